In the time range screen, the start and end pickers are independent. A user who wants to move a range, such as 12:00 to 13:00, to later in the day has to set both times. After changing only the start, the range silently becomes a different length and may even run overnight. Code that opens this screen should be able to ask for the range length to be kept: a new start time then carries the end time along, across midnight if needed, while a new end time still changes the length. Screens that do not ask for this must behave as they do today.

At present onTimeChanged does one thing for either picker: it ignores its parameters and calls updateTimeLabels, which rereads both pickers and refreshes both labels. Nothing in that path relates the two times to each other. The labels are always truthful, but the length of the range is only a by-product of two separate settings.

AddRuleActivity opens this screen with newInstance(position, 12, 0, 13, 0), which is a one-hour range. Suppose the user moves the start to 18:30 and leaves the end alone. The present onTimeChanged refreshes the labels, and the pickers stand at 18:30 and 13:00. If an end before the start is read as the next day, which is the natural reading for a rule that can span the night, the one-hour range has turned into eighteen and a half hours. The user has to notice this and set the end picker too.

Keeping the length is not always wanted, because somebody may well want to change only the start. I therefore make it an option of newInstance and leave it off by default. The new parameter, keepDuration, goes last and has the default value false, so the five-argument call in AddRuleActivity compiles unchanged and gets the present behaviour. RuleDetailClickListener also calls newInstance, probably with the same five values, so the default should cover it as well.

The option has to travel through the arguments bundle, as the hours and minutes do. A property set on the fragment from outside would be lost when the system recreates the fragment, whereas the arguments are kept. The key is "keepDuration", and getBoolean returns false if the key is missing, so a fragment that is restored from an older bundle without the key simply behaves as today.

For the mechanism I remember the range length in minutes in rangeMinutes and compute the end as the start plus that length. The alternative is to remember the previous start time and shift the end by the difference. That also works, but it needs a correct previous value for every callback, and one missed callback would leave the end permanently off. With a stored length, each new end time follows directly from the current start, so dragging the start through many intermediate values cannot accumulate an error.

The length is counted modulo one day. measureRange subtracts the start minute of the day from the end minute, adds MINUTES_PER_DAY and takes the remainder, so the result lies between 0 and 1439. The example that the newInstance comment already uses, 22:30 to 6:00, gives 360 minus 1350, which is minus 990, and after the wrap 450 minutes. If the start then moves to 23:00, moveEndTime computes 1380 plus 450, which is 1830, and the remainder is 390, so the end becomes 6:30. Under the present lines the end stays at 6:00.

In the earlier example with the option on, the stored length is 60. A start of 18:30 is minute 1110, so the end becomes minute 1170, which is 19:30. The end picker itself is moved, and not only its label. Whatever reads the range when the user taps the done button probably reads the pickers, and it must get the same times that the labels show.

When the user changes the end picker, the end must not be pulled back. That change is how the user picks a new length, so onTimeChanged measures the range again and keeps the new value from then on. With 12:00 to 13:00 and the end moved to 14:00, the length becomes 120 minutes, and a later start of 15:00 gives an end of 17:00. To tell the two cases apart I compare the view parameter with binding.startTimePicker by identity.

Moving the end picker from code needs some care, because this fragment listens to that picker too. Setting the hour can call onTimeChanged while the old minute is still in place, and that nested call measures an end time that is only half set. In the 18:30 example, the end passes through 19:00 before it reaches 19:30, so a length of 30 is measured for a moment. The next callback probably corrects this, but I do not want the length to depend on which callbacks the picker sends. The start branch therefore puts the original length back after moveEndTime. The nested calls take the other branch and never move a picker, so there is no endless recursion.

The other delicate point is when the first measurement happens. onCreateView is too early, because the pickers hold the times from the arguments there, and saved view state may still replace them afterwards. I measure in onViewStateRestored instead, which the fragment framework calls after the view hierarchy has taken back its state, and also when there is no state to take back. If the user had 15:00 to 17:00 before a rotation, the length is then measured from those times and not from the original 12:00 and 13:00, provided that the pickers restore their own values, which still has to be checked on a device.

During the restore itself, a picker may or may not notify its listener. If it does, a restored start must not drag the end along before the end has its own value. For that reason rangeMinutes is nullable, and null means that the end does not follow. The same fragment instance can also build a second view after returning from the back stack, and it would then still hold the old length. onCreateView therefore resets the property to null at the top, before any picker is seeded.

The nullable property also represents the option being off. Without keepDuration nothing ever assigns a length, the new condition in onTimeChanged is false, and the method goes straight to updateTimeLabels as it does now. One condition thus covers both the default case and the restore phase, and I need no additional flag. A fragment created without arguments also stays in this state, since the null arguments do not compare equal to true.

Equal start and end times give a length of 0, and moving the start then keeps the two times equal. I leave that as it is, because rejecting empty ranges is a separate decision and the option only promises to keep the length that the user has chosen. I write the wrap with a plain remainder instead of Math.floorMod, since that method requires a fairly recent Android level and I would have to check the minimum that this app supports.

A test should pin down four things. With the option off, a new start leaves the end picker alone. With it on, 12:00 to 13:00 becomes 18:30 to 19:30 after a start change, and 22:30 to 6:00 becomes 23:00 to 6:30. A changed end sets the length that the next start change uses. Finally, after the fragment is recreated with other picker times, the length comes from those times. The comments on newInstance and onTimeChanged and the file header need to describe the option too, because the present onTimeChanged comment would otherwise be wrong.

@@ -4,6 +4,8 @@
  * arguments. onCreateView wires the three click targets to TimeRangePreconditionClickListener,
  * seeds both pickers from the arguments and registers this fragment for time changes. Each change
  * then calls updateTimeLabels, which reformats both labels from the pickers' current values.
+ * With the keepDuration argument set, a new start time first moves the end time along, so that the
+ * range keeps its length.
  * onAttach requires the host activity to implement AddRulesConfigurationListener.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
@@ -31,6 +33,13 @@
 import com.pelrevel.phone.R
 
 class SelectRulePreconditionTimeRangeFragment : Fragment(), TimePicker.OnTimeChangedListener {
+
+    /**
+     * Minutes from the start to the end time, kept when the start time changes. It is null while
+     * the end time must not follow: always without the keepDuration argument, and otherwise until
+     * the view state has been restored.
+     */
+    private var rangeMinutes: Int? = null
 
     /**
      * The lambda inflates the layout, checks that each required view exists and passes the needed
@@ -85,6 +94,10 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // The same fragment can build a second view after returning from the back stack. The length
+        // kept for the previous view must not move the new end picker while it is being filled.
+        rangeMinutes = null
+
         // The done button and the two time rows share one listener class and differ only in the
         // integer code passed with this fragment.
         binding.doneBtn.setOnClickListener(
@@ -182,6 +195,17 @@
     }
 
     /**
+     * Runs after the pickers have taken back any saved times, so the length to keep is measured
+     * from what they show and not from the arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (arguments?.getBoolean("keepDuration") == true) {
+            rangeMinutes = measureRange()
+        }
+    }
+
+    /**
      * Reads both pickers on every call, so a change to either one refreshes both labels. For
      * example, a start of 9:05 is passed to DateUtils.formatClock as hour 9 and minute 5.
      */
@@ -193,11 +217,50 @@
     }
 
     /**
-     * Ignores the values passed in and rereads both pickers through updateTimeLabels.
+     * Ignores the hour and minute passed in and rereads the pickers. While a range length is kept,
+     * a new start time moves the end picker along, and a new end time sets the length to keep from
+     * then on. Both labels are refreshed in every case.
      */
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+        val range = rangeMinutes
+        if (range != null) {
+            if (view === binding.startTimePicker) {
+                moveEndTime(range)
+                // Moving the end picker can call back here with only its hour set, which measures
+                // a wrong length, so the right one is put back.
+                rangeMinutes = range
+            } else {
+                rangeMinutes = measureRange()
+            }
+        }
         updateTimeLabels()
     }
+
+    /**
+     * Returns the minutes from the start to the end time, from 0 to 1439. An end time before the
+     * start time counts as the next day, so 22:30 to 6:00 gives 450.
+     */
+    private fun measureRange(): Int {
+        val start = minuteOfDay(binding.startTimePicker)
+        val end = minuteOfDay(binding.endTimePicker)
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Sets the end picker to the given number of minutes after the start time, wrapping around at
+     * midnight.
+     */
+    private fun moveEndTime(range: Int) {
+        val end = (minuteOfDay(binding.startTimePicker) + range) % MINUTES_PER_DAY
+        binding.endTimePicker.currentHour = end / MINUTES_PER_HOUR
+        binding.endTimePicker.currentMinute = end % MINUTES_PER_HOUR
+    }
+
+    /**
+     * Returns the picker's time as minutes since midnight, for example 545 for 9:05.
+     */
+    private fun minuteOfDay(picker: TimePicker): Int =
+        picker.currentHour * MINUTES_PER_HOUR + picker.currentMinute
 
     /**
      * Throws IllegalStateException at attach time when the host activity lacks
@@ -214,14 +277,19 @@
 
         const val TAG = "SelectRulePreconditionTimeRangeFragment"
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
-         * The key names must match the getInt keys read in onCreateView, and position is stored
-         * but not read in this class. For example, newInstance(0, 22, 30, 6, 0) seeds the start
-         * picker at 22:30 and the end picker at 6:00.
+         * The key names must match the keys read in onCreateView and onViewStateRestored, and
+         * position is stored but not read in this class. For example, newInstance(0, 22, 30, 6, 0)
+         * seeds the start picker at 22:30 and the end picker at 6:00. If keepDuration is true as
+         * well, moving that start time to 23:00 moves the end time to 6:30; by default the end
+         * time stays where it is.
          */
         fun newInstance(
             position: Int, startHour: Int, startMinute: Int,
-            endHour: Int, endMinute: Int
+            endHour: Int, endMinute: Int, keepDuration: Boolean = false
         ): SelectRulePreconditionTimeRangeFragment =
             SelectRulePreconditionTimeRangeFragment().apply {
                 arguments = bundleOf(
@@ -230,6 +298,7 @@
                         "startMinute" to startMinute,
                         "endHour" to endHour,
                         "endMinute" to endMinute,
+                        "keepDuration" to keepDuration,
                     )
             }
     }
